The keypad driving test claims to check that the brake key slows the kart, but it releases the accelerator first. Once the accelerator is off, the kart loses speed on its own, so the brake check could pass even if the brake key did nothing. The test should show that braking slows the kart faster than coasting does.

In keysAccelerateSteerAndBrake, the brake part first releases '2', then reads the speed field. It presses '8' and waits until speed falls below a third of that reading. The comment says the accelerator is released so braking starts from a speed that is no longer rising. That is true, but it also means speed is falling with no key held. Take a reading of 819200. The threshold is 819200 / 3 = 273066. A kart that only coasts also gets there in time, as long as its coasting friction brings it that low before until gives up, which is probably a matter of a timeout. So a broken or unmapped brake key is very likely to go unnoticed. The message "brake lowers speed" then asserts something the test never separates from coasting.

I could keep the accelerator held while braking. Then any fall in speed would come from the brake. But what the game does with both keys held is its own rule, and it is not what this test means to cover. Releasing the accelerator is the natural way to brake. The cleaner check is a comparison: measure how much speed drops over a fixed number of frames with no key held, then measure the drop over the same number of frames with '8' held, and require the braked drop to be larger. The frames helper already advances a set number of frames, so both drops are taken over identical spans.

This needs the same measurement twice, so I put it in a small static helper next to toMainMenu. It reads kart 0's speed, runs the given number of frames, and returns the fall. The test first calls it right after releasing '2' to get the coasting drop. It then records the speed, presses '8', calls the helper again for the braked drop, and asserts braked > coasted. The message includes both numbers so a failure shows how close they were. I keep the existing until check against a third of the speed read just before braking. That check still holds with the brake key down, so no check is loosened, and the old comment about the accelerator gets rewritten to describe the comparison.

One edge case: coasting happens first, at the higher speed, and braking second, at a slightly lower one. If friction grows with speed, that order favours coasting. A brake that is worth the name should still win easily over ten frames. Another: if braking stops the kart inside the ten frames, the braked drop is the whole remaining speed. That is still far larger than what coasting loses from hundreds of thousands of units, so the assertion holds. Both drops are longs from val, so the subtraction cannot overflow at these magnitudes.

Under the present lines, a brake key that does nothing only needs coasting to bring the kart to 273066. With the new lines, the two drops over ten frames are about equal in that case, so the assertion fails at once and names both values. A working brake gives a braked drop well above the coasted one, and the rest of the test runs as before, ending with toMainMenu.

@@ -36,6 +36,13 @@
         accept(MainMenu.class);
     }
 
+    /** This returns how far kart 0's speed falls over the given number of frames. */
+    static long speedDrop(int count) throws Exception {
+        long before = val(kart(0), "speed");
+        frames(count);
+        return before - val(kart(0), "speed");
+    }
+
     @Test
     public void keysAccelerateSteerAndBrake() throws Exception {
         singleRace(0, 0);
@@ -54,11 +61,15 @@
         canvas().keyPressed('6');
         until("steer right moves the kart right", "lateral", lateral + 1500, true);
         canvas().keyReleased('6');
-        // The accelerator is released before speed is read, so braking is measured from a speed
-        // that is no longer rising.
+        // With the accelerator released the kart slows on its own, so the fall in speed while
+        // coasting is measured first, and braking must lose more over the same number of frames.
         canvas().keyReleased('2');
+        long coasted = speedDrop(10);
         long speed = val(kart(0), "speed");
         canvas().keyPressed('8');
+        long braked = speedDrop(10);
+        assertTrue("brake slows faster than coasting: " + braked + " against " + coasted,
+                braked > coasted);
         until("brake lowers speed", "speed", speed / 3, false);
         canvas().keyReleased('8');
         toMainMenu();
